A state setter can do exactly one thing when it is invoked: act on the single state it holds. One click often has to do more, such as closing a menu and then opening a dialog, or clearing a selection and then telling the screen. Today that needs a separate hand-written callback around the setter.

Let a setter be extended with further callbacks that run after its own action, in the order they were given. Extending must leave the original setter as it was, and the value returned on invocation must still be the setter's own. Setters without further callbacks must behave as they do now.

The class is a click callback built from a state and an integer mode. Its whole configuration is those two public fields, and `invoke()` goes straight into a switch on `this.mode`. Each visible branch does one thing to that one state and returns at once. So one instance means one effect, and nothing in the constructor or the fields lets a caller attach a second.

That is awkward because interface actions tend to come in sequences. Picking an item in a menu closes the menu and then shows something else, and those are two states. I know that the program builds these setters in pairs for menus, one for a click and one for a dismissal, and that several are stored as remembered callbacks. The moment one of those clicks needs a second effect, the caller has to drop the setter and write a wrapper class or lambda that repeats its work.

One way suggested by the code itself is to add more modes. I don't want that. A mode is only an integer, while a second effect needs its own data: another state, or an arbitrary callback. A new mode number would still have nowhere to keep that. Besides, the `default` branch gives unlisted modes a meaning already, since it writes `Boolean.FALSE`, so claiming a new number would quietly change what that number does.

A second state and a second mode in the constructor would cover the menu-and-dialog case, but it stops at two and cannot call anything that is not a state. Accepting any `Function0` is wider and no harder, because this class is itself a `Function0`. Another setter can then serve as the follow-up, and so can a screen's own callback.

So the setter gets a private list of follow-ups and a method, `andThen`, that returns a new setter with one more callback at the end of that list. I return a new instance and do not append to the existing one on purpose. Setters are kept and reused between redraws, probably for as long as the screen is up. If `andThen` changed the receiver, code that runs on each redraw could add the same callback again and again, and one click would then fire it many times. With a copied list, a kept setter does the same work for its whole life.

The two-argument constructor stays public with the same signature and now delegates with an empty list. Every place that constructs a setter today therefore compiles unchanged, and the loop over follow-ups has nothing to go through. The three-argument constructor is private, because handing in a list from outside would let the caller change it later and break the property I have just described.

The existing branches return directly, so follow-ups cannot simply sit after the switch. I could turn every return into a break and collect the result in a local, but that would touch every mode for no gain. Moving the switch into a private method, `applyMode()`, leaves each branch as it stands. `invoke()` then takes the result from that method, runs the follow-ups and hands the result back.

The return value deserves care. Modes 27 and 28 call the function stored in the state and return `Boolean.TRUE`, while every other path returns `Unit`. Whoever receives that `TRUE` probably reads it as a sign that the event was handled. If the last follow-up's result replaced it, attaching a setter that returns `Unit` would change the type the receiver gets. I therefore ignore what follow-ups return, and I say so in the comment beside mode 27 as well as on the method.

Take a setter whose mode falls to `default`, over a menu state holding `TRUE`, and a second callback that sets a dialog state from `FALSE` to `TRUE`. Under the present lines, invoking the setter leaves the menu at `FALSE`, the dialog stays at `FALSE`, and `Unit` comes back. The second callback has to be invoked by somebody else. With the second callback attached through `andThen`, one invocation leaves the menu at `FALSE` and the dialog at `TRUE`, and it still returns `Unit`. Invoking the original setter afterwards still touches only the menu.

Take mode 27 next, with a state that holds a callback which increases a counter from 0. Today one invocation brings the counter to 1 and returns `Boolean.TRUE`. With a follow-up that clears some other state, one invocation brings the counter to 1, then clears that state, and the result is still `Boolean.TRUE`. The order matters here: the follow-up sees whatever the stored callback has already done.

There are a few edge cases. If the setter's own action throws, no follow-up runs, and if one follow-up throws, the later ones do not run. That is how plain sequential statements behave, so I add no handling for it. A setter may be given to itself as a follow-up: the new instance holds the original, whose list is untouched, so the action runs twice and ends. A null follow-up is a caller's mistake that would surface on invocation, and the method's comment states that the argument must not be null.

A follow-up that is itself an extended setter runs its own follow-ups before the outer list continues, which is the order a reader would expect from nesting. The comments need to keep up too. The header has to mention the callbacks, and the line above the class currently speaks of a single state holder with the mode selecting the action, which would no longer be the whole story.

A test should pin down the order with two follow-ups that append to a list, checking that the state is already written when the first one runs. It should check that the original setter, invoked after `andThen`, triggers none of them, and that two setters extended from the same original do not share callbacks. It should also check that mode 27 returns `Boolean.TRUE` when the follow-up returns something else, and that a setter made with the two-argument constructor writes and returns what it does today.

@@ -3,14 +3,21 @@
  * modes write a constant into the state: FALSE, TRUE or null. Modes 2 and 3 go through
  * FeaturesPublishKt.setFlag instead, and modes 21 and 22 through AppScreens.updateBooleanState.
  * Modes 27 and 28 do not write at all. They treat the stored value as a callback and call it.
+ *
+ * A setter can be extended with andThen, which gives a new setter that performs the same action and
+ * then runs further callbacks. This lets one click close a menu and open a dialog, for example. The
+ * result of invoke always comes from the setter's own mode, never from those callbacks.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Callback that updates or reads a single state holder; the mode selects the action.
+// Callback that updates or reads a single state holder and then runs any follow-up callbacks; the
+// mode selects the action on the state.
 public final class StateSetter9 implements Function0 {
 
     /**
@@ -20,13 +27,38 @@
     public final androidx.compose.runtime.MutableState state;
     public final int mode;
 
+    /**
+     * Callbacks to run, in order, after this setter's own action. The list is never changed once it
+     * is set, so a setter that is kept and reused does the same work every time.
+     */
+    private final List<Function0> followUps;
+
     public StateSetter9(androidx.compose.runtime.MutableState state, int i) {
+        this(state, i, Collections.<Function0>emptyList());
+    }
+
+    // Private so that nobody outside can hold on to the list and change it later.
+    private StateSetter9(androidx.compose.runtime.MutableState state, int i, List<Function0> followUps) {
         this.mode = i;
         this.state = state;
+        this.followUps = followUps;
     }
 
+    /**
+     * Performs the action chosen by mode, then runs the follow-ups. What the follow-ups return is
+     * ignored. If the action or a follow-up throws, the ones after it do not run.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = applyMode();
+        for (Function0 followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    // Performs only the action on the state and returns the value that invoke hands back.
+    private Object applyMode() {
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
         switch (this.mode) {
@@ -120,7 +152,8 @@
             case 27:
                 ((Function0) mutableState.getValue()).invoke();
                 // Modes 27 and 28 are the only ones that return Boolean.TRUE. Every other path
-                // returns Unit.
+                // returns Unit. Follow-ups run after the stored callback and do not replace this
+                // result.
                 return Boolean.TRUE;
             case 28:
                 ((Function0) mutableState.getValue()).invoke();
@@ -131,4 +164,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new setter that does everything this one does and then invokes the given callback.
+     * This setter is left as it was, so it is safe to extend one that is remembered elsewhere.
+     *
+     * Calls can be chained, and the callbacks run in the order in which they were given. Another
+     * StateSetter9 may be passed to act on a second state.
+     *
+     * @param followUp the callback to run last; must not be null
+     */
+    public final StateSetter9 andThen(Function0 followUp) {
+        List<Function0> extended = new ArrayList<>(this.followUps);
+        extended.add(followUp);
+        return new StateSetter9(this.state, this.mode, extended);
+    }
 }
